When the data service hands back values for an attribute, problems pass silently. If a single-valued attribute gets several values, the extra ones are dropped with no trace. If a value cannot be converted to the attribute's class, the failure says nothing about which attribute or value was involved. Both cases should be logged.

`set` turns the text values from the data service into an attribute value. For a single-valued attribute it keeps only `values[0]`. For classes other than `Boolean` and `String` it builds the value through the class's one-`String` constructor, found by reflection. The object already holds a logger, `mLog`, but this path never uses it. So there are two blind spots when search results are rebuilt into objects.

The first blind spot: a single-valued attribute given `{"a", "b"}` ends up as `"a"`, and nothing says that `"b"` existed. Data with more values than its declared type allows is the kind of mismatch that should leave a trace. The second: when the reflective constructor rejects its argument, the caller gets an `InvocationTargetException`. The real cause, such as a `NumberFormatException` for `"abc"` given to a numeric attribute, is wrapped inside it, and the message names neither the attribute nor the object class.

I want to log, not change behaviour. Throwing a different exception type, or refusing the extra values, could break callers that rebuild objects from search results and today get exactly this result. So the first value is still kept. The original exception is rethrown unchanged after a warning is logged. The warning names the attribute, the object's class, the target type and the offending text. It also reports the wrapped cause when there is one, because the `InvocationTargetException` itself says nothing useful. Catching `Exception` and rethrowing it is legal here because `set` already declares `throws Exception`.

The drop warning fires only when the attribute is not an array and more than one value arrives. Array attributes take the whole array, and a single value loses nothing, so both stay silent. `Boolean` and `String` attributes with several values also get the warning. Take `{"true", "x"}` on a `Boolean` attribute: it still yields `Boolean.TRUE`, and it now logs that one more value was dropped. A test should check three things. An array attribute with several values logs nothing. A single-valued attribute keeps the first value. A failing conversion still propagates the same exception as before.

@@ -81,6 +81,11 @@
 		Object value = null;
 		if(values != null && values.length > 0)
 		{
+			if(!type.isArray() && values.length > 1)
+			{
+				mLog.warning("Attribute " + name + " of " + getClass().getName() + " takes a single value; keeping \""
+						+ values[0] + "\" and dropping " + (values.length - 1) + " more");
+			}
 			if(type.isArray())
 			{
 				value = values;
@@ -95,7 +100,17 @@
 			}
 			else
 			{
-				value = type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { values[0] });
+				try
+				{
+					value = type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { values[0] });
+				}
+				catch(Exception e)
+				{
+					Throwable cause = (e.getCause() != null ? e.getCause() : e);
+					mLog.warning("Cannot convert \"" + values[0] + "\" to " + type.getName() + " for attribute " + name
+							+ " of " + getClass().getName() + ": " + cause);
+					throw e;
+				}
 			}
 		}
 		mResourceEntry.put(name, value);
